The label on each item in the local media grid is hard to read at both ends of the scale. The size is always given in M, so a small picture reads "0.0M" and a very large video runs to four digits. Video length is always plain seconds, so an hour-long recording shows thousands of them.

Sizes should be shown in B, K, M or G, whichever suits the file, and should never read as 1024 of a unit. Videos of a minute or more should show clock-style time, with hours when needed. Mid-range sizes in M and clips under a minute should read as they do today.

The label is built at the end of showContent. It takes the byte count from the bean, divides by 1024 twice as a float, and prints the result with "%.1f" and the letter M. For a video it then appends a space, the duration divided by 1000, and the letter s. There is exactly one unit for size and one for time, whatever the item is.

That works for an ordinary photo of a few megabytes and fails on either side. Take a 40,000 byte picture: the division gives about 0.038, and one decimal turns that into "0.0M". Every file under roughly 50 KB gets the same text, so the label says nothing about it and even suggests an empty file. With the new lines the same picture reads "39.1K".

At the other end, take a video of 1,610,612,736 bytes lasting 3,725,400 milliseconds. Today its label is "1536.0M 3725s", and the user has to do two divisions to learn that this is a gigabyte and a half and just over an hour. The new label is "1.5G 1:02:05", which is also shorter, and that helps in a grid cell where the text probably has little room.

For the size I want one loop that divides by 1024 and moves to the next suffix until the value fits, over the four suffixes B, K, M and G. The alternative is a chain of if branches, one per unit, each with its own divisor and its own format call. The loop keeps the rule in one place, and the suffix style stays the single letter the label already uses. The platform has a file size formatter of its own, but it brings its own unit names and spacing, so it would change the text of the mid-range files that read well now.

The rounding at a unit boundary needs care. If the loop moved on only at 1024, a file of 1,048,575 bytes would stay in K with a value of about 1023.999, and one decimal would print "1024.0K". So the threshold is 1023.95, the point where one decimal rounds up to 1024.0. That file then moves on to M and reads "1.0M". Dividing a value at that threshold by 1024 gives about 0.99995, so the next unit always starts at "1.0" and never at "0.9".

Plain bytes are a special case, because a fraction of a byte makes no sense. When the loop never advances, the value is printed with no decimals, so 500 bytes reads "500B". An empty file reads "0B" where it used to read "0.0M". At the top the loop stops at G, so anything beyond that simply grows in G, which seems more than enough for media on a device.

For the duration I keep the present form below one minute: a 45 second clip still shows "45s", and a clip shorter than a second still shows "0s" because the whole-second division stays where it is. From 60 seconds on, the text becomes minutes and two-digit seconds, so 125 seconds turns from "125s" into "2:05". From an hour on, the hours come first and the minutes are padded too. Android's DateUtils can format elapsed time, but it pads short clips to "00:45", and next to a size I find "45s" clearer.

Both conversions belong in static methods on the adapter, outside the view holder. They depend only on the numbers passed in, so showContent is left to decide whether the item is a video and to join the two pieces. They need no more than package access, and I mark them with VisibleForTesting so that it is clear why they are not private. That annotation comes from the same support package as NonNull, which is already imported.

The parameter types follow from how the values are used now. The size is already turned into a float by dividing by 1024f, so taking a float keeps the same precision as the present arithmetic. The duration arrives as whole seconds, and a long holds that whether the bean hands out an int or a long. I expect it to be one of those two, given the division by 1000 and the plain s after it.

Size formatting currently follows the default locale, because String.format is called without one, so the decimal separator can be a comma. I keep it that way, and the clock form uses the same kind of call, so digits in the size and in the clock time agree. The seconds-only form stays a simple concatenation, as it is today.

Nothing changes for callers. LocalMediaListActivity builds the adapter with itself, its list and its presenter, and that call needs no new argument. The binding order in showContent also stays put: the bean is stored, the thumbnail is loaded and the checkbox is set before the label is written. What has to follow is the wording: the comment on the byte conversion describes a fixed division that no longer happens there, and the header comment should say how the label chooses its units.

A test should pin the edges and not just the middle. For sizes that means 0, 1023 and 1024 bytes giving "0B", "1023B" and "1.0K", then 1,048,575 giving "1.0M", 3,145,728 still giving "3.0M", and 1,610,612,736 giving "1.5G". For durations, 59, 60, 3599 and 3600 seconds should give "59s", "1:00", "59:59" and "1:00:00". The expected strings with a decimal point assume an English locale, so the test should set the default locale and restore it afterwards.

@@ -3,12 +3,14 @@
  * and a size label. The list and the presenter come in through the constructor. Checkbox changes
  * go to the presenter, which may refuse them, and a thumbnail tap asks the presenter to preview
  * that item. The view holder keeps the bean it was last bound to, so its listeners always act on
- * whatever item currently occupies the recycled row.
+ * whatever item currently occupies the recycled row. The size label picks B, K, M or G to suit the
+ * file and, for videos, is followed by the playing time.
  */
 package com.bradedex.community.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
  */
 
 public class LocalMediaAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Suffixes for the size label, each unit being 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final float UNIT_STEP = 1024f;
+    /**
+     * From this value on, one decimal would print as 1024.0, so the next unit is used instead.
+     */
+    private static final float UNIT_ROLL_OVER = 1023.95f;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private Context mContext;
     /**
@@ -61,9 +75,45 @@
         return mVideoList == null ? 0 : mVideoList.size();
     }
 
+    /**
+     * Formats a byte count in the largest unit that suits it, for example "500B", "39.1K", "3.0M"
+     * or "1.5G". Plain bytes have no decimals.
+     */
+    @VisibleForTesting
+    static String formatSize(float bytes) {
+        float value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= UNIT_ROLL_OVER) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(unit == 0 ? "%.0f" : "%.1f", value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Formats a playing time as "45s" below one minute, "2:05" below one hour and "1:02:05" from
+     * there on.
+     */
+    @VisibleForTesting
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format("%d:%02d", totalMinutes, seconds);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        return String.format("%d:%02d:%02d", hours, totalMinutes % MINUTES_PER_HOUR, seconds);
+    }
+
     private class MediaViewHolder extends RecyclerView.ViewHolder{
         private ImageView imvMedia;
         private CheckBox cbMedia;
+        /**
+         * Shows the file size and, for videos, the playing time after it.
+         */
         private TextView tvSize;
         /**
          * Reassigned on every bind so the listeners set in the constructor refer to the current
@@ -101,13 +151,13 @@
             mLocalBean = mediaBean;
             Glide.with(mContext).load(mediaBean.getRealPath()).into(imvMedia);
             cbMedia.setChecked(mediaBean.isChecked());
-            // Converts the byte count to mebibytes. For example, 3,145,728 bytes gives 3.0 and
-            // displays as "3.0M".
-            float size = mLocalBean.getSize() / 1024f / 1024f;
+            // The unit depends on the byte count. For example, 3,145,728 bytes displays as "3.0M".
+            // The bean's duration is divided by 1000 to get whole seconds.
+            String size = formatSize(mLocalBean.getSize());
             if(!mediaBean.isVideo()){
-                tvSize.setText(String.format("%.1f" , size) + "M");
+                tvSize.setText(size);
             }else {
-                tvSize.setText(String.format("%.1f" , size) + "M " + mLocalBean.getDuration() / 1000 + "s");
+                tvSize.setText(size + " " + formatDuration(mLocalBean.getDuration() / 1000));
             }
         }
     }
